When one ad event builder is reused for several records, extras from an earlier record leak into the next unless every slot is cleared by hand. Let callers give a record's complete set of extras in one step, with unused slots emptied and more than four values refused.

The builder is meant to be reusable: each build() call makes a new record from the values held at that moment. The extras do not fit that well. A setter such as setExtraFour writes its own slot and touches nothing else, so whatever an earlier event put in a slot stays there until someone overwrites it. Suppose a builder gets "a" and "b" in the first two slots, builds, then gets only "c" in the first slot and builds again. The second record carries "c" and "b", and that "b" belongs to the previous event. The caller can avoid this today only by setting the leftover slots to null one at a time.

I add setExtras, which takes the values in order and assigns all four slots every time. In the same example, setExtras("c") before the second build gives "c" followed by three nulls, and setExtras() with no arguments empties every slot. Clearing the extras inside build() would also stop the leak, but it would change what existing code gets when it deliberately shares an extra across several records. The individual setters therefore keep working as they do, and the two styles can be mixed, with the last call winning for a slot.

Five values have nowhere to go. Dropping the fifth silently would lose statistics data without a trace, so I throw an IllegalArgumentException that states the count. The check comes before any assignment, so a refused call leaves the builder's slots as they were. A null among the values is stored as null, the same as an omitted one. A bare null passed as the whole array fails with a NullPointerException, which I accept as a caller mistake. The comment on Builder says that no value is validated, so it has to mention the count check.

A test should pin down the reuse case with fewer extras the second time, the empty call, exactly four values landing in order, and five values throwing while the earlier extras survive. Uploading takes a finished AdStatistic, so nothing has to change there.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Nothing is required beyond the context, and no value is validated.
+     * Nothing is required beyond the context, and no value is validated; only the number of
+     * extras given to setExtras is checked.
      */
     public static class Builder {
         private String eventId;
@@ -171,6 +172,22 @@
             this.extraFour = extraFour;
             return this;
         }
+
+        /**
+         * Replaces all four extra slots at once, in order. Slots without a value become null, so
+         * nothing set for an earlier record stays behind; more than four values are rejected.
+         */
+        public Builder setExtras(String... extras) {
+            if (extras.length > 4) {
+                throw new IllegalArgumentException("At most 4 extras allowed, got " + extras.length);
+            }
+            this.extraOne = extras.length > 0 ? extras[0] : null;
+            this.extraTwo = extras.length > 1 ? extras[1] : null;
+            this.extraThree = extras.length > 2 ? extras[2] : null;
+            this.extraFour = extras.length > 3 ? extras[3] : null;
+            return this;
+        }
+
         /**
          * Each call creates a new record, so one builder can yield several, each with the values
          * current at that call.
